The week screen shows seven day labels that all look the same, so nothing tells the user which column is today. They have to work it out from the short weekday names before reading the grid or adding an element.

Show the current weekday's label in bold and leave the other six as they are. It has to be right whichever weekday the locale starts on. It must also be correct again when the user comes back to the screen on a later day, with only one label in bold. The grid, column layout and click handling should not change.

Each label in the header row is inflated from the same layout and given only one visible thing of its own, the short weekday name formatted from the calendar. After that the calendar moves on a day and the next label is built the same way. Nothing compares the column's day with the current date, so on a Wednesday the Wednesday label is drawn exactly like its neighbours. That is the whole gap: the information is at hand while the label is being built, and it is dropped.

The class already declares a dayLabels list of TextView, but the branch that inflates a label does not add it there. Putting each label in that list gives me a way back to them after construction. The list is public, so any reader of it will now find the labels in it; I expect nothing depends on it being empty, though that is worth a quick search.

To find today's label I could compute a column index from the current weekday and the locale's first weekday. That repeats the ordering rule the column builder already applies, and it would go wrong if the first weekday differed between building and looking up. Instead I let each label carry its own Calendar.DAY_OF_WEEK value in its tag, read from the same calendar that supplies its text. The lookup then simply asks which label has today's value, and the column order no longer matters.

Take a Wednesday, which is 4 in Calendar's numbering. With a week starting on Monday the labels carry 2, 3, 4, 5, 6, 7, 1, and the third one matches. With a week starting on Sunday they carry 1 to 7, and the fourth one matches. Under the present lines both cases give seven identical labels; under the new ones both give a single bold Wednesday.

Choosing the label once during construction would be the shortest route, but it goes stale. If the screen is left open on Wednesday evening and the user returns on Thursday morning, the view may well be the same instance, and Wednesday would still be bold. So the check runs when the root view is attached to a window and again whenever that window gains focus, which covers coming back from the background. The remaining limit is a screen that stays focused across midnight: it keeps the old label until the next focus gain or attach. A timer for that seems out of proportion to a label style.

The focus listener belongs to the window's ViewTreeObserver, which can outlive this view. Registering it in the constructor and forgetting it would let the window hold on to the week view after it is gone. I therefore add it on attach and remove it on detach, so its lifetime matches the time the view is on screen. Attaching a second time registers it once more, after the earlier registration has been removed.

Moving the bold style needs some care. Calling setTypeface with the label's current typeface and the NORMAL style does not undo bold, because the current typeface is by then the bold one. I keep the typeface the label had before highlighting and hand that back when the day changes. In the Wednesday to Thursday case, Wednesday gets its saved typeface again and Thursday becomes bold. If the label found is already the highlighted one, the method returns early, so repeated focus events neither overwrite the saved typeface nor trigger needless redraws.

A test should pin down that exactly one label is bold after attach and that its tag equals the current weekday, under both a Sunday-first and a Monday-first locale. It should also move the date forward, deliver a focus gain, and check that the old label has its first typeface back. The hour grid's columns are plain View objects from the other branch, so they get no tag, never enter the list and keep their present appearance.

@@ -11,10 +11,12 @@
  */
 package app.timetable.week
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,7 +66,17 @@
      * at index d, seven entries in all, so index d is the left anchor of column d.
      */
     private val dayGridInHourGrid = ArrayList<View>()
+    /**
+     * The labels of the top row in column order, each tagged with its Calendar.DAY_OF_WEEK value.
+     */
     val dayLabels = ArrayList<TextView>()
+
+    /**
+     * The label currently shown in bold, and the typeface it had before, which is needed to undo
+     * the highlight when the day changes.
+     */
+    private var highlightedLabel: TextView? = null
+    private var plainLabelTypeface: Typeface? = null
 
     /**
      * Keyed as built in obtainElementView; an entry is removed when reused, so one view is never
@@ -102,6 +114,7 @@
             })
 
         buildDayColumns(rootView.findViewById(R.id.day_grid), layoutInflater, true)
+        rootView.addOnAttachStateChangeListener(TodayLabelUpdater())
 
         hourGrid = rootView.findViewById(R.id.hour_grid)
 
@@ -286,6 +299,8 @@
             val textView = if (dayLabel) {
                 (layoutInflater.inflate(R.layout.view_day_grid_item, layout, false) as TextView).apply {
                     text = DateFormatter.dateFormatShortWeekday!!.format(calendar.time)
+                    tag = calendar.get(Calendar.DAY_OF_WEEK)
+                    dayLabels.add(this)
                 }
             } else {
                 View(layoutInflater.context)
@@ -358,6 +373,41 @@
         return dayDividers
     }
 
+    /**
+     * Shows the label of the current weekday in bold and restores the one highlighted before.
+     */
+    private fun highlightToday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val todayLabel = dayLabels.firstOrNull { it.tag == today } ?: return
+        if (todayLabel === highlightedLabel)
+            return
+        highlightedLabel?.setTypeface(plainLabelTypeface, Typeface.NORMAL)
+        plainLabelTypeface = todayLabel.typeface
+        todayLabel.setTypeface(plainLabelTypeface, Typeface.BOLD)
+        highlightedLabel = todayLabel
+    }
+
+    /**
+     * Refreshes the highlight on attach and on every window focus gain. The focus listener is
+     * removed on detach, since the window's observer can outlive this view.
+     */
+    private inner class TodayLabelUpdater : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            highlightToday()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus)
+                highlightToday()
+        }
+    }
+
     override fun bindSelectedElement(viewMvcFullTimetableElement: ElementViewMvc) {
     }
 
